In HomeViewModel, the function that moves to the next question also contains everything that happens when a level ends. The end-of-level branch comes first, its result handling is written before the counting it belongs to, and the ordinary step of showing a question sits last. The code that reloads the levels has the same back-to-front callback. Please make showing a question and ending a level separately readable, with each stream reading top to bottom and no redundant checks. What players see, what gets marked completed and how callers use the view model must stay the same.

showNextQuestion does two jobs. Most calls only put the next question into questionLiveData and advance questionIndexLiveData, yet those two assignments sit in the else branch at the very bottom. Above them is the whole end of a level: the state becomes Finished, a Consumer named callback is built, and only then comes the chain that counts correct answers and hands the result to that callback. To follow it I have to read the reaction before I know what it reacts to.

Some of the noise is in the conditions. The end test is index > questions.size - 1, which is just the negation of index < questions.size with an extra subtraction. The callback also checks longValue != null, although it is declared as Consumer<Long>, so the value is non-null by type, and count() always delivers a number. That check can never fail, and it hides the one comparison that matters: whether the count equals the number of questions.

I want the common case first and the end of the level in its own private function, finishLevel. showNextQuestion then reads the index once, shows a question if there is one, and otherwise delegates. In finishLevel the counting chain comes first and its handler is the lambda passed to subscribe, so the order of the text matches the order of events. Lifting the callback into a named method instead would split the ending over two functions, when it is only used once, so I prefer to keep it inline.

loadLevels has the same shape in miniature. A Consumer wraps a run block which wraps a single postValue call, all declared ahead of the chain that uses it. A one-line lambda in doOnNext says the same thing. I keep doOnNext rather than moving the work into subscribe: an exception thrown there currently travels down the chain to Timber::e, and keeping the call where it is leaves that path as it stands. The remark about postValue being safe from any thread still matters, so it moves next to the call. With both explicit callbacks gone, the Consumer import has no remaining use.

Take three questions. At index 2 the present test is 2 > 2, which is false, so the third question is shown and the index becomes 3; the new test 2 < 3 is true and does exactly that. At index 3 the present test 3 > 2 ends the level, and now 3 < 3 fails and finishLevel runs. If two of the three answers are correct, answeredCountLiveData gets 2 both ways, 2 does not equal 3, and the level is not marked completed, but the levels are still reloaded.

An empty list deserves care because it is easy to change by accident. Today 0 > -1 is true, so the first call ends the level, the count is 0, and 0 equals the size, so the level counts as completed. With the new test 0 < 0 is false and the same path follows. Whether that is desirable is a separate question; here I only preserve it. The explanatory comment above the test quotes the check 3 > 2, so its wording has to follow the new comparison.

Reading the index once has one subtle consequence. At present the index is read again after questionLiveData is assigned, so an observer that changed the index synchronously during that assignment would affect the increment. HomeActivity uses the index to store the selected answer on the question just shown, which relies on the question being set and the index then being one past it; that still holds. I should still confirm that no question observer advances the quiz itself.

A test should pin down three questions with mixed answers, three all correct, and an empty list, checking the state, the count, and whether setLevelCompleted is called, with the schedulers made synchronous. The count subscription has no error handler now, and I leave that as it is. The signatures of showNextQuestion and loadLevels do not change, so the loaders that call showNextQuestion after filling the list need no adjustment.

@@ -16,7 +16,6 @@
 import `in`.jalterio.cementquiz.data.questions.model.Question
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
@@ -86,16 +85,30 @@
 
     internal fun showNextQuestion() {
         // With 3 questions, calls at index 0, 1 and 2 each show one question; at index 3 the check
-        // 3 > 2 ends the level. An empty list ends on the first call, where its count of 0 equals
-        // its size of 0.
-        if (questionIndexLiveData.value!! > questions.size - 1) {
-            viewStateLiveData.value = ViewState.Finished()
+        // 3 < 3 fails and the level ends. An empty list ends on the first call, where its count
+        // of 0 equals its size of 0.
+        val index = questionIndexLiveData.value!!
+        if (index < questions.size) {
+            questionLiveData.value = questions[index]
+            questionIndexLiveData.value = index + 1
+        } else {
+            finishLevel()
+        }
+    }
 
-            val callback = Consumer<Long> { longValue ->
-                answeredCountLiveData.value = longValue
+    private fun finishLevel() {
+        viewStateLiveData.value = ViewState.Finished()
+
+        compositeDisposable += questions.toObservable()
+            .filter(CorrectAnswerFilter)
+            .count()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { answeredCount ->
+                answeredCountLiveData.value = answeredCount
                 // Only a level whose every question passed CorrectAnswerFilter is marked
                 // completed.
-                if (longValue != null && longValue == questions.size.toLong()) {
+                if (answeredCount == questions.size.toLong()) {
                     // Set current level completed.
                     questionRepository.setLevelCompleted(currentLevel)
                     // Unlock the next level.
@@ -106,31 +119,14 @@
                 // show.
                 loadLevels()
             }
-
-            compositeDisposable += questions.toObservable()
-                .filter(CorrectAnswerFilter)
-                .count()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
-        } else {
-            questionLiveData.value = questions[questionIndexLiveData.value!!]
-            questionIndexLiveData.value = questionIndexLiveData.value!! + 1
-        }
     }
 
     fun loadLevels() {
-        val callback = Consumer<ExpandableDrawerItem> { t: ExpandableDrawerItem ->
-            run {
-                // postValue may be called from any thread, unlike assigning value.
-                levelsLiveData.postValue(t)
-            }
-        }
-
         compositeDisposable += questionRepository.getLevels()
             .subscribeOn(Schedulers.io())
             .flatMapSingle(LevelsMapper(this))
-            .doOnNext(callback)
+            // postValue may be called from any thread, unlike assigning value.
+            .doOnNext { levelsLiveData.postValue(it) }
             .subscribe({}, Timber::e)
     }
 
